The currency picker sheet lists one radio button per currency and offers no way to narrow that list. In a store with many currencies, finding one means reading and scrolling through all of them. Let people type part of a currency's name and see only the options that match, ignoring upper or lower case and surrounding spaces. The checked option should stay in view whatever is typed, so nobody confirms a currency they cannot see. A sheet with fewer than ten currencies should look as it does today. Tapping and confirming should keep working as they do now.

Today `addCurrencyOption` builds an `AppCompatRadioButton` whose text is `currency.name`, appends it to `radioGroup`, checks it in its own coroutine if it is the current one, and wires the tap. Every button added stays visible for as long as the view lives. With three currencies that is fine. With a hundred, the user gets a hundred rows in whatever order they arrive, and scrolling is the only tool. What is missing is a way to narrow the rows by the one thing the user knows, which is the name on the button.

The tempting way is to filter the currency list and fill the group again on every keystroke. I decide against it, because `addCurrencyOption` takes an `index` that the tap passes to `SelectedCurrencyLoaderCoroutine`, and that index probably refers to a position in the unfiltered list. A rebuilt, shorter list would need its original indices carried along, and each rebuild would start the check coroutine for every button again, which could move the mark back from a fresh tap to the stored currency. Toggling the visibility of the existing buttons avoids both problems: each button keeps its id, its index and its checked state.

The field needs a home. I only know `radioGroup`, and its parent may well be a scroll container that accepts a single child, so placing a sibling next to the group is risky. `RadioGroup` is a `LinearLayout` that tracks only radio buttons, so a text field can be a child of it without disturbing the single-choice behaviour. I insert it at position 0 with a full-width `RadioGroup.LayoutParams`, because the group's default parameters wrap the content and would give a very narrow field. The drawback is that the field scrolls away with the options if the group is inside a scroll view, which I accept.

A field above four currencies is only clutter, so it should appear from `FILTER_MIN_OPTIONS` on, which I set to 10. `addCurrencyOption` is called once per option and does not know the total, so I compare `group.childCount` with 10 right after appending the button. The tenth button triggers the insertion. The field itself then makes the count 11 and the next button makes it 12, so the equality holds only once per filling. This assumes that the group starts empty, which is probable since the options are all built at runtime, but the layout is worth a look.

The rule for one button is short: it is visible if it is checked or if its text contains the typed text, ignoring case. The checked exception matters because `selectedCurrency` holds the pending choice independently of what is on screen. Without the exception, someone could check Euro, type "dol", and confirm a currency that has disappeared from the sheet. When the user taps another option while a filter is active, the previously checked one stays until the text next changes. I prefer that to rows jumping at the moment of a tap.

Take a sheet with twelve options, among them "US Dollar", "Euro" and "Yen", with Euro checked. At present all twelve rows are shown and there is nowhere to type. With the new lines, typing " DOL " is trimmed to "DOL". "US Dollar" contains it when case is ignored and stays, "Euro" stays because it is checked, and "Yen" becomes `GONE`. Clearing the field leaves an empty query, which every name contains, so all twelve rows return. With nine options no field is added, the query is always empty, and every row stays visible.

Timing needs some care, because the check runs in a separate coroutine that may suspend. An option could therefore arrive, or be checked, after the user has started typing. I apply the filter to each button once its check has finished, so a late option obeys the current text and a late checked option is recognised as checked. The query is read from the field itself and not from a property on the fragment, so a recreated view, with a new group and a new field, starts with the full list and no stale filter.

The field also needs a hint. I have no string of the app's own that I know fits, and a hard-coded English word would be wrong in a sheet that applies a layout direction for the user's language. The platform's `android.R.string.search_go` is already translated, so I use that. It follows the device's language, which may differ from a language chosen inside the app.

A test should pin down that nine options give no field and ten give exactly one, as the first child. It should also check that a partial name in the other case keeps its match and hides the rest, that the checked option survives a text it does not match, and that clearing the text brings everything back. A tap on a filtered option should still load the currency of its original index. I also want to confirm that `CurrencyListPopulatorCoroutine` and `CurrencyRadioCheckCoroutine` do not address buttons by child position, since the field shifts those by one.

@@ -3,13 +3,18 @@
  * confirm, then one coroutine applies the layout direction and runs the list populator.
  * addCurrencyOption adds one button, checks it in its own coroutine, and on tap runs
  * SelectedCurrencyLoaderCoroutine with that option's index. selectedCurrency holds the pending
- * choice.
+ * choice. Once the group holds FILTER_MIN_OPTIONS options, addCurrencyOption also puts a text field
+ * on top of it, and the options that do not match the typed text are hidden.
  */
 package com.elmerio.features.store.selectCurrency
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +30,7 @@
 import databinding.SelectCurrencySheetBinding
 import kotlinx.coroutines.launch
 
-/** The currency picker sheet: a radio per currency ("currency_list", else the store's), the current one checked; confirm hands the choice to [currencySelectedListener]. */
+/** The currency picker sheet: a radio per currency ("currency_list", else the store's), the current one checked, and a filter by name if the list is long; confirm hands the choice to [currencySelectedListener]. */
 @Suppress("UNCHECKED_CAST")
 class SelectCurrencySheetFragment : BaseBottomSheetFragment<SelectCurrencySheetBinding, EmptyViewModel>() {
     override val viewModel: EmptyViewModel by viewModels()
@@ -59,19 +64,59 @@
     }
 
     companion object {
+        /** The number of options from which the sheet offers a filter; a shorter list is easy to scan. */
+        private const val FILTER_MIN_OPTIONS = 10
+
         fun addCurrencyOption(fragment: SelectCurrencySheetFragment, currency: Currency, index: Int) {
             // Each runtime button gets a unique generated id, which RadioGroup needs to track the
             // checked button.
             val button = AppCompatRadioButton(fragment.requireContext()).apply { id = View.generateViewId(); text = currency.name }
             // Needs a live view; call this only between view creation and destruction.
-            fragment.binding!!.radioGroup.addView(button)
+            val group = fragment.binding!!.radioGroup
+            group.addView(button)
+            // The field itself raises childCount, so this holds only once per filling of the group.
+            if (group.childCount == FILTER_MIN_OPTIONS) addFilterField(group)
             val scope = fragment.viewLifecycleOwner.lifecycleScope
-            // Calling jumpDrawablesToCurrentState after the check shows the resulting state
-            // without the check animation.
-            scope.launch { CurrencyRadioCheckCoroutine(currency, fragment, button)(this); button.jumpDrawablesToCurrentState() }
+            scope.launch {
+                CurrencyRadioCheckCoroutine(currency, fragment, button)(this)
+                // Calling jumpDrawablesToCurrentState after the check shows the resulting state
+                // without the check animation.
+                button.jumpDrawablesToCurrentState()
+                // Something may have been typed before this option arrived or was checked.
+                applyFilter(button, filterQuery(group))
+            }
             // The tap's work runs in the view lifecycle scope and is cancelled if the view is
             // destroyed.
             button.setOnClickListener { scope.launch { SelectedCurrencyLoaderCoroutine(fragment, index)(this) } }
         }
+
+        /** Puts the filter field above the options. RadioGroup ignores it when tracking the checked button. */
+        private fun addFilterField(group: RadioGroup) {
+            val field = AppCompatEditText(group.context).apply { setHint(android.R.string.search_go); setSingleLine() }
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = filterOptions(group)
+            })
+            val params = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            group.addView(field, 0, params)
+        }
+
+        /** The trimmed text of the filter field, or an empty text if the group has no such field. */
+        private fun filterQuery(group: RadioGroup): CharSequence =
+            (group.getChildAt(0) as? AppCompatEditText)?.text?.trim() ?: ""
+
+        private fun filterOptions(group: RadioGroup) {
+            val query = filterQuery(group)
+            for (i in 0 until group.childCount) {
+                (group.getChildAt(i) as? AppCompatRadioButton)?.let { applyFilter(it, query) }
+            }
+        }
+
+        /** Hides an option that does not match, but never the checked one: confirm must not hand over an unseen choice. */
+        private fun applyFilter(button: AppCompatRadioButton, query: CharSequence) {
+            val visible = button.isChecked || button.text.contains(query, ignoreCase = true)
+            button.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
